The feedback screen is checked by a single long test that covers blank input, accepted submissions, a submission after the login has ended, and the call button. An early failure hides everything after it, and the check on the ended login depends on counts left by earlier steps. Each behaviour should pass or fail by itself, from its own fresh sign-in and screen. A refused blank feedback should be shown not to reach the server. A submission after the login has ended should leave the accepted feedback intact and open no other screen. No existing check may be lost.

The present test signs in, builds one FeedbackActivity and keeps the store, the screen and the input as locals of a single method. Everything that follows runs on those same three objects: the blank refusal, the accepted submissions, the submission after the sessions are cleared, and finally the call button. JUnit stops a method at its first failed assertion, so a changed wording of the toast 反馈内容不能为空 would leave the submissions, the login toast and the dialog unexamined. The name feedbackIsSentAndTheCallButtonOpensTheDialler also mentions only two of the behaviours it carries.

The second weakness is the coupling between the steps. The part about the ended login finishes with a comparison of the stored count against 2, and that number only makes sense because two submissions were accepted earlier in the same method. The call button is reached only once the login toast has appeared, although the button has nothing to do with a login. Someone who wants to work on one behaviour has to carry the whole sequence along.

I split the walk into four tests and move the shared opening into a @Before method that fills three fields. Keeping one method and adding messages to its assertions would make a failure easier to read, but it would still hide the later ones. Repeating the sign-in and the activity construction in each test would work too, but it is three identical lines four times over. With the fields named store, screen and input like the old locals, the remaining statements keep working as they stand, including the lambdas passed to TestServer.await, since a lambda may read a field freely.

Splitting can quietly lose checks that the sequence gave for free, so I go through those. In the long method the accepted submission comes right after the blank one, on the same store. If the blank case ended at its toast, nothing there would look at the server at all. So the blank test goes on to send 希望增加夜间模式, waits for one stored suggestion and compares the text of the first one. For the input of two spaces, the present assertion at that point sees only the toast. The new lines also expect entry 0 to be the real text, so a blank that was stored first makes the test fail.

The other implicit check concerns started activities. The dial intent is read with getNextStartedActivity, which hands out started activities in order, so in the long method an activity launched by the refused submission would come out ahead of the dial intent. With the call button on its own screen that protection disappears. I therefore idle the main looper after the login toast and assert that no started activity is waiting. This needs the assertNull import next to the Before import.

The ended-login test needs an accepted feedback of its own, otherwise it could not show that stored data survives the refusal. It submits 订单提醒声音太小 and waits for both the count of 1 and the success toast before clearing the sessions. Waiting for the toast matters, because the store can hold the entry before the answer reaches the screen, and a late success toast should not mix with the login toast. After 希望支持语音播报 is refused, the present lines expect a count of 2. The new ones expect 1 and also check that the entry still reads 订单提醒声音太小, which the count alone cannot tell.

The separate tests rely on TestServer.signIn giving each one a store without earlier suggestions and with a valid login. It probably does, since a test that clears the sessions would otherwise spoil its neighbours, but that is worth confirming in TestServer. If it reused a store, the counts of 1 would expose it at once.

The opening comment says the screen is walked in one test, so it has to say four. The expected toast texts and the expected dialog message stay the same, and the call test begins directly with the click on btn_kefu_call. What the tests pin down together is that every behaviour holds on a newly opened screen, whatever order JUnit picks.

@@ -1,11 +1,12 @@
 /*
- * Walks the feedback screen in one test. Blank input is refused on the spot, and two submissions
+ * Walks the feedback screen in four tests. Blank input is refused on the spot, and two submissions
  * are stored by the server in order. A submission after the sessions are cleared gets the login
  * toast and stores nothing. Finally the call button's dialog leads to a dial intent.
  */
 package com.oblatia.waimai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import com.oblatia.waimai.R;
 import com.oblatia.waimai.TestServer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,17 +27,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+	private Store store;
+	private FeedbackActivity screen;
+	private EditText input;
+
+	@Before
+	public void signInAndOpenTheScreen() {
+		store = TestServer.signIn();
+		screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		input = (EditText) screen.findViewById(R.id.feedback_edit);
+	}
+
 	@Test
-	public void feedbackIsSentAndTheCallButtonOpensTheDialler() {
-		Store store = TestServer.signIn();
-		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		EditText input = (EditText) screen.findViewById(R.id.feedback_edit);
+	public void blankFeedbackIsRefusedAndNotStored() {
 		// Whitespace-only input counts as empty. The toast is checked without waiting, so the
 		// refusal happens before any request is sent.
 		input.setText("  ");
 		screen.findViewById(R.id.btn_feedback_submit).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 
+		// The next real feedback must be the first one the server stores.
+		input.setText("希望增加夜间模式");
+		screen.findViewById(R.id.btn_feedback_submit).performClick();
+		TestServer.await(() -> store.suggestions.size() == 1);
+		assertEquals("希望增加夜间模式", store.suggestions.get(0).s("suggest_content"));
+	}
+
+	@Test
+	public void acceptedFeedbacksAreStoredInOrder() {
 		input.setText("希望增加夜间模式");
 		screen.findViewById(R.id.btn_feedback_submit).performClick();
 		// The field is cleared at once on submit, before the server answers.
@@ -48,14 +67,28 @@
 		screen.findViewById(R.id.btn_feedback_submit).performClick();
 		TestServer.await(() -> store.suggestions.size() == 2);
 		assertEquals("订单提醒声音太小", store.suggestions.get(1).s("suggest_content"));
+	}
 
-		// The first two feedbacks must stay the only stored ones.
+	@Test
+	public void feedbackAfterTheLoginEndedIsRefused() {
+		input.setText("订单提醒声音太小");
+		screen.findViewById(R.id.btn_feedback_submit).performClick();
+		TestServer.await(() -> store.suggestions.size() == 1 && "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The accepted feedback must stay the only stored one.
 		store.sessions.clear(); // the server refuses a feedback once the login has ended
 		input.setText("希望支持语音播报");
 		screen.findViewById(R.id.btn_feedback_submit).performClick();
 		TestServer.await(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, store.suggestions.size());
+		assertEquals(1, store.suggestions.size());
+		assertEquals("订单提醒声音太小", store.suggestions.get(0).s("suggest_content"));
+		// The refusal is only a toast; no other screen is opened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
+	@Test
+	public void callButtonOpensTheDialler() {
 		screen.findViewById(R.id.btn_kefu_call).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("400-000-0000", shadowOf(dialog).getMessage().toString());
